Saving several styles at once treats the image uploads as all or nothing. The first image that fails stops the rest, the images already uploaded are sent again on the next save, and nothing says which style is at fault. On a slow connection that wastes a lot of traffic.

A save should try every changed image and take the user to the first style whose image failed. The screen should also be able to tell which styles failed until their image is replaced. A repeated save should send only images not yet uploaded. The first failure's exception must still surface as today.

The weakness is in how uploadStyleEditFormInternal treats its forms. It maps editForms.value through addKageAccessKeyResultInternal inside a single try, so the first exception abandons the mapping. The forms that already received a kageAccessKey live only in the half-built list, and that list is lost when the catch replaces it with one Result2.Failure.

Take three forms with ids 11, 12 and 13, all with a new image, where the upload for 12 fails. Under the present lines 11 is uploaded, 12 throws, and 13 is never tried. The user gets the exception but no hint that it belongs to the second form. The next save starts from the same state, so it uploads 11 again, then 12 and 13. That makes five fetchImage calls for three images, even if the second attempt goes well.

The same loss happens when all the images are uploaded and updateStylesUseCase is what fails. The keys are in the list handed to the use case, but nothing keeps them afterwards. Comparing with imagePathsById does not help, because that map holds the paths from binding time, and all three paths still differ from it. A second save therefore uploads all three images again, although none of them was the problem.

I want each form to have its own outcome. A small private sealed class, ImageOutcome, is either Ready with the form to send or Failed with the form id and the exception. prepareImage wraps addKageAccessKeyResultInternal and returns one of the two, so the mapping always reaches the last form. With the example above, the first save tries all three images, and failedImageFormIds becomes a set holding only 12.

I could stop at the first failure and merely keep what was uploaded before it. That is shorter, but a user with two bad images would find them one save at a time. Trying them all costs some waiting when the connection is gone, because each upload has to fail by itself while loading stays true. I accept that, since one attempt then gives the full answer.

The uploaded keys need a home that survives a failed save. The obvious choice is to write them back into editForms and move the path in imagePathsById forward, but that is fragile. The fragment calls updateStyleEditForm with a form of its own, and that form is probably built from a copy without the key. The replacement would drop the key, while the advanced path would make the image look unchanged, and the new picture would silently not be saved.

So I keep a separate map, uploadedFormsById, with the last form uploaded for each id. When a form's path differs from the bound one but equals the path of the uploaded form, its kageAccessKey is copied onto the current form. Copying only the key matters, because the user may have changed the tag or the introduction since the upload, and those newer values must be the ones sent. In the example the second save uploads only 12, which makes four calls in total instead of five. If only the style update had failed, the second save would make no upload at all.

The check against imagePathsById stays first. If the user goes back to the image from binding time, the form is returned as it is, with no key from an abandoned upload. If the user picks a different image, the path no longer matches the uploaded form, so it goes up and replaces the entry. Both comparisons trust that a new picture gets a new path. The existing check already relies on that, but it still has to be checked that the image picker never overwrites a file in place.

The map must not outlive its purpose. bindStyleEditForms resets it together with the failed ids, since a new set of styles starts fresh. A successful save also empties it, so a later save on the same screen uploads changed images just as it does now. A Loading result from fetchImage still leaves the form as it was and is not recorded, so that image is tried again next time.

On failure I keep the route through ApiResultHandler.handle. The first failed exception is wrapped in Result2.Failure, as today, and whatever comes back is rethrown after loading is cleared. Something above this method probably turns that exception into a message, so it should keep arriving in the same way. Before the throw I set _currentIndex and emit on indexChange, with the position of the first failed form, which is 1 in the example. The fragment probably already follows indexChange to turn the page, so it should need no new code for the jump. When only the style update fails, there is no form to blame and the index stays where it is.

Because the jump can show only one form, failedImageFormIds exposes every failed id as LiveData, so that the screen can mark the others. An id leaves the set when updateStyleEditForm receives a form with a different imagePath. A change to the text alone leaves the mark, because the image is still the one that failed. The set is recomputed on each save, so it empties once the retry succeeds.

Continuing after a failure makes cancellation more delicate. The present catch takes any Throwable, including a CancellationException, which is harmless while the batch ends there anyway. In a loop that carries on, a closed screen would count as a failure for each remaining form. Rethrowing every CancellationException is wrong too, because a timeout inside the upload also arrives as one and would leave loading at true. prepareImage therefore calls currentCoroutineContext().ensureActive(), which throws only if this coroutine itself is cancelled.

I also narrow the catch to Exception. Today an Error caught there fails at the cast e as Exception and leaves the coroutine as a ClassCastException. With the narrower catch the Error itself leaves the coroutine, which is just as fatal but easier to understand.

A test should bind three styles, give each a new path, and let fetchImage fail for the second. It should pin down that all three are attempted, that indexChange emits 1, that failedImageFormIds holds only the second id, and that updateStylesUseCase receives no forms. A second save with a working upload should call fetchImage once and pass on three forms with their keys, including a tag changed between the two saves. Further cases should cover a failing style update followed by a save without uploads, and a replaced image that clears its mark.

@@ -4,7 +4,10 @@
  * convertImageUrlToImagePath, records each form's starting image path, and resets the index to 0.
  * The left and right buttons keep the index between 0 and the form count minus one, and emit each
  * move on indexChange. On completion, an invalid form sends the user to that form. Otherwise only
- * images changed since binding are uploaded, and the forms go to UpdateStylesUseCase. loading is
+ * images changed since binding are uploaded, and the forms go to UpdateStylesUseCase. If some
+ * images cannot be uploaded, the others are still tried, the ids of the failed forms are published
+ * on failedImageFormIds, and the user is sent to the first of them. Images that did get uploaded
+ * are remembered until a save succeeds, so saving again only uploads the missing ones. loading is
  * set to true and back to false around both binding and upload.
  */
 package com.kakao.beauty.designer.ui.style.edit.update
@@ -24,6 +27,8 @@
 import event.Event
 import imageload.ImageFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +54,13 @@
      * with it to skip unchanged images.
      */
     private var imagePathsById: Map<Long, String> = mapOf()
+    /**
+     * Holds, for each form id, the form as it was when its image was last uploaded, including the
+     * kageAccessKey. It outlives a failed save, so that the next one can reuse the key as long as
+     * the image path is still the same. It is kept apart from editForms because a form passed to
+     * updateStyleEditForm may not carry the key.
+     */
+    private var uploadedFormsById: Map<Long, StyleEditForm> = mapOf()
     private val _currentIndex = MutableLiveData<Int>()
     val currentIndex: LiveData<Int> = _currentIndex
 
@@ -72,6 +84,10 @@
     val completeEvent: SharedFlow<Unit> = _completeEvent
 
     private val _indexChange = MutableSharedFlow<Int>()
+    /**
+     * Emits the index of the form to show, both for moves by button and for jumps to a form that
+     * is invalid or whose image could not be uploaded.
+     */
     val indexChange: SharedFlow<Int> = _indexChange
 
     private val _backPressed = MutableSharedFlow<Unit>()
@@ -79,6 +95,13 @@
 
     private val _uploadResult = MutableLiveData<Event<List<StyleEditForm>>>()
     val uploadResult: LiveData<Event<List<StyleEditForm>>> = _uploadResult
+
+    private val _failedImageFormIds = MutableLiveData<Set<Long>>(setOf())
+    /**
+     * Holds the ids of the forms whose image could not be uploaded in the last save. An id is
+     * dropped as soon as the image of its form is replaced.
+     */
+    val failedImageFormIds: LiveData<Set<Long>> = _failedImageFormIds
 
     fun onBackPressed() {
         viewModelScope.launch {
@@ -134,6 +157,15 @@
     }
 
     fun updateStyleEditForm(updateEditForm: StyleEditForm) {
+        // A failed upload concerns one image only, so choosing another one clears the mark. Edits
+        // to the other fields keep it.
+        val isImageReplaced = editForms.value.any {
+            it.id == updateEditForm.id && it.imagePath != updateEditForm.imagePath
+        }
+        val failedIds = _failedImageFormIds.value.orEmpty()
+        if (isImageReplaced && updateEditForm.id in failedIds) {
+            _failedImageFormIds.value = failedIds - updateEditForm.id
+        }
         // Every form with a matching id is replaced. An id that matches no form leaves the list
         // unchanged.
         editForms.value = editForms.value.map {
@@ -153,6 +185,9 @@
             }
             // If ids repeat, the path of the last form with that id is kept.
             imagePathsById = editForms.value.map { it.id to it.imagePath }.toMap()
+            // Nothing from an earlier set of styles may leak into the new one.
+            uploadedFormsById = mapOf()
+            _failedImageFormIds.value = setOf()
             _currentIndex.value = 0
             _uploadResult.value = Event(editForms.value)
             _loading.emit(false)
@@ -173,12 +208,17 @@
 
     private suspend fun uploadStyleEditFormInternal() {
         _loading.emit(true)
-        // The first image upload that throws cancels the rest of the mapping and turns the whole
-        // batch into a Failure.
-        val formsResult: Result2<List<StyleEditForm>> = try {
-            Result2.Success(editForms.value.map { addKageAccessKeyResultInternal(it) })
-        } catch (e: Throwable) {
-            Result2.Failure(e as Exception)
+        // Every form gets its turn, even after an earlier image has failed, so that one save finds
+        // all the images that cannot be uploaded.
+        val outcomes = editForms.value.map { prepareImage(it) }
+        val failures = outcomes.filterIsInstance<ImageOutcome.Failed>()
+        _failedImageFormIds.value = failures.map { it.formId }.toSet()
+        // The styles are only updated together, so a single failed image turns the whole batch into
+        // a Failure, which carries the exception of the first one.
+        val formsResult: Result2<List<StyleEditForm>> = if (failures.isEmpty()) {
+            Result2.Success(outcomes.filterIsInstance<ImageOutcome.Ready>().map { it.form })
+        } else {
+            Result2.Failure(failures.first().exception)
         }
         when (
             val result = ApiResultHandler.handle(formsResult) {
@@ -190,26 +230,64 @@
         ) {
             is Result2.Success -> {
                 _loading.emit(false)
+                // The uploaded images have served their purpose once the styles are saved.
+                uploadedFormsById = mapOf()
                 _uploadSucceeded.emit(true)
             }
             is Result2.Failure -> {
                 _loading.emit(false)
-                // loading is cleared before the exception is rethrown out of the coroutine, so
-                // uploadSucceeded is not emitted.
+                // Without a failed image it was the update itself that failed. No form is to blame
+                // then, and the index stays.
+                if (failures.isNotEmpty()) {
+                    val failedIndex = outcomes.indexOfFirst { it is ImageOutcome.Failed }
+                    _currentIndex.value = failedIndex
+                    _indexChange.emit(failedIndex)
+                }
+                // loading is cleared and the jump is emitted before the exception is rethrown out
+                // of the coroutine, so uploadSucceeded is not emitted.
                 throw result.exception
             }
             Result2.Loading -> {}
         }
     }
+
+    /**
+     * What became of the image of one form during a save.
+     */
+    private sealed class ImageOutcome {
+        /**
+         * The form can be sent, with a key if its image has changed.
+         */
+        data class Ready(val form: StyleEditForm) : ImageOutcome()
+
+        data class Failed(val formId: Long, val exception: Exception) : ImageOutcome()
+    }
+
+    private suspend fun prepareImage(form: StyleEditForm): ImageOutcome =
+        try {
+            ImageOutcome.Ready(addKageAccessKeyResultInternal(form))
+        } catch (e: Exception) {
+            // If this coroutine is cancelled, the whole batch ends here. A timeout inside the
+            // upload is also a CancellationException, but counts as a failure of this image.
+            currentCoroutineContext().ensureActive()
+            ImageOutcome.Failed(form.id, e)
+        }
 
     private suspend fun addKageAccessKeyResultInternal(form: StyleEditForm): StyleEditForm {
         // Images unchanged since binding are not uploaded again
         if (form.imagePath == imagePathsById[form.id].orEmpty()) return form
-        // A successful upload stores the returned key in kageAccessKey. Loading leaves the form as
-        // it was, and Failure throws, which ends the batch at the try above.
+        // Neither are images uploaded by an earlier save that failed. Only the key is taken over,
+        // since the other fields may have been edited in the meantime.
+        val uploadedForm = uploadedFormsById[form.id]
+        if (uploadedForm != null && uploadedForm.imagePath == form.imagePath) {
+            return form.copy(kageAccessKey = uploadedForm.kageAccessKey)
+        }
+        // A successful upload stores the returned key in kageAccessKey and is remembered. Loading
+        // leaves the form as it was, and Failure throws, which prepareImage turns into Failed.
         return when (val result = uploadImageUseCase.fetchImage(convertImagePathToFilePath(form.imagePath))) {
             is Result2.Success -> {
                 form.copy(kageAccessKey = result.value.key)
+                    .also { uploadedFormsById = uploadedFormsById + (it.id to it) }
             }
             is Result2.Loading -> form
             is Result2.Failure -> throw result.exception
